A QFW result format info carries only the cell's own format string. When a cell or column has none, the info answers with null or an empty string, and whoever formats the value has nothing to go on, even if the code that built the info knew a sensible default.

Let whoever creates the info optionally supply a default format string that takes effect when the cell has none of its own, and let readers see that default and whether it applies. Infos with different defaults must not be equal, and a default should show in the printed text. Infos created without one must behave as today.

The info holds three strings: a currency code, a format string and a unit of measure. The constructor copies them as given, and getFormatString hands the format string straight back. If the format string is null, the reader gets null; if it is empty, the reader gets the empty string. There is no slot for a second choice, although the constructor's own documentation calls the argument the primary format string, which suggests that another one could stand behind it.

The need shows in how the class is used. QFWResultIterator builds an info from a column's currency code and format, and QFWResultCellFormatParser passes the result of getFormatString directly into a new V5FormatInfo. A missing format therefore travels unchanged into that constructor. What V5FormatInfo makes of a null still has to be checked, but it probably cannot recover a default that only the producer of the result knew.

One way out is to let each producer pick the default before calling the constructor, passing it as the format string. That works for plain formatting but loses information: afterwards nobody can tell a format the cell really had from one that was filled in. Another way is to put the choice in the parser, but the parser receives only the info, so the default has to travel inside the info anyway. Keeping it as a separate, optional part of this class and resolving it in getFormatString means the existing reader benefits without being touched.

So I add a fourth field, defaultFormatString, and a four-argument constructor that fills it. The three-argument constructor stays and delegates with null for the default, so existing calls still compile and mean the same thing. getFormatString returns the default only when usesDefaultFormat says so, and that method requires two things: a default was supplied, and the cell's own format string is null or empty. I also add getDefaultFormatString, so a reader can look at the default even when it is not in force.

Take an info with currency "USD", format null and unit "kg". Under the present lines getFormatString gives null, and it still does when the info is built with three arguments, because a null default makes usesDefaultFormat false. Built with the additional default "#,##0.00", the same cell gives "#,##0.00" and usesDefaultFormat is true. If the cell's own format is "0.0" and the default is "#,##0.00", the answer is "0.0" and usesDefaultFormat is false, so a default never overrides a real format.

The empty string deserves care. I treat it like null when a default exists, since an empty pattern says nothing about how to show a value. Without a default, an empty format string must come back as the empty string and not as null, and it does, because the first check in usesDefaultFormat ends the matter before the format string is examined. A string made only of spaces counts as a real format; I do not want to guess at its meaning. A default that is itself empty is returned as supplied, since it is the caller's explicit choice.

Equality has to follow the new part. Two infos with null formats but defaults "0.0" and "0.00" lead to different output, so treating them as equal would be wrong, particularly if infos serve as keys somewhere, which is probable given the cached hash. I compare the supplied parts and not the resolved format. The consequence is that an info whose own format is "0.0" is not equal to one that reaches "0.0" through its default. That is right, because usesDefaultFormat and getDefaultFormatString answer differently for the two.

For the hash I append the default only when it is not null. HashCodeBuilder multiplies its running total on every append, even for a null, so an unconditional fourth append would alter the hash of every info that exists today. Skipping it keeps those values as they are and does not break the contract: equal infos have equal defaults, so they either both append the same string or both skip it. The adjustment that turns a computed -1 into 0 still runs directly afterwards on the finished value.

The printed form gets the same treatment. Today an info with only the format "fmt" prints as "null|fmt|null", and it must keep doing so. With a default, the text gains one more divider and the default, so the "USD" and "kg" example with a null format prints as "USD|null|kg|#,##0.00". The third position still shows the unit, and the second shows the cell's own format and not the resolved one, which is more useful when someone is working out why a default was applied. The comment there claims that null fields print as "null", so it has to name the default as the exception.

A test should pin the three-argument case first: null, empty and real formats come back unchanged, the text keeps its three parts, and such an info equals one built with an explicit null default, with the same hash. Then it should cover a default with a null, an empty and a real format, checking both getFormatString and usesDefaultFormat. Finally, it should check that infos differing only in their default are unequal, and that equal ones share a hash.

@@ -16,6 +16,10 @@
     private int cachedHashCode = -1;
     private String currencyCode;
     private String formatString;
+    /**
+     * Used in place of the format string when the cell has none; null if there is no default.
+     */
+    private String defaultFormatString;
     private String unitOfMeasure;   
     private static final String STRING_DIVIDER = "|";
     
@@ -26,9 +30,23 @@
      * @param  theUnitOfMeasure           The unit of measure for the data cell
      */
     public QFWResultFormatInfo(String theCurrencyCode, String theFormatString, String theUnitOfMeasure) {
+        this(theCurrencyCode, theFormatString, theUnitOfMeasure, null);
+    }
+    
+    /**
+     * Constructor
+     * @param  theCurrencyCode            The currency code of the data cell
+     * @param  theFormatString            The primary format string
+     * @param  theUnitOfMeasure           The unit of measure for the data cell
+     * @param  theDefaultFormatString     The format string to use when the primary one is null
+     *                                    or empty, or null for no default
+     */
+    public QFWResultFormatInfo(String theCurrencyCode, String theFormatString, String theUnitOfMeasure,
+            String theDefaultFormatString) {
         currencyCode  = theCurrencyCode;
         formatString  = theFormatString;
         unitOfMeasure = theUnitOfMeasure;
+        defaultFormatString = theDefaultFormatString;
     }
     
     @Override
@@ -48,6 +66,9 @@
         if (!eb.isEquals()) return false;
         
         eb.append(this.unitOfMeasure, other.unitOfMeasure);
+        if (!eb.isEquals()) return false;
+        
+        eb.append(this.defaultFormatString, other.defaultFormatString);
         return eb.isEquals();
     }
 
@@ -57,10 +78,12 @@
         if (-1 != cachedHashCode) return cachedHashCode;
         
         HashCodeBuilder hcb = new HashCodeBuilder();        
-        cachedHashCode = hcb.append(currencyCode)
-                            .append(formatString)
-                            .append(unitOfMeasure)
-                            .toHashCode();
+        hcb.append(currencyCode)
+           .append(formatString)
+           .append(unitOfMeasure);
+        // Appending a null would still change the hash, so a missing default is left out.
+        if (null != defaultFormatString) hcb.append(defaultFormatString);
+        cachedHashCode = hcb.toHashCode();
         if (-1 == cachedHashCode) cachedHashCode = 0;
 
         return cachedHashCode;
@@ -69,12 +92,17 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Null fields print as "null", for example "null|fmt|null".
+        // Null fields print as "null", for example "null|fmt|null". Only the default format
+        // string is left out, together with its divider, when it is null.
         sb.append(currencyCode);
         sb.append(STRING_DIVIDER);
         sb.append(formatString);
         sb.append(STRING_DIVIDER);
         sb.append(unitOfMeasure);
+        if (null != defaultFormatString) {
+            sb.append(STRING_DIVIDER);
+            sb.append(defaultFormatString);
+        }
         return sb.toString();
     }
     
@@ -82,8 +110,26 @@
         return currencyCode;
     }
 
+    /**
+     * @return the format string to apply: the primary one, or the default if that one is in use
+     */
     public String getFormatString() {
-        return formatString;
+        return usesDefaultFormat() ? defaultFormatString : formatString;
+    }
+
+    /**
+     * @return the default format string, whether or not it is in use, or null if there is none
+     */
+    public String getDefaultFormatString() {
+        return defaultFormatString;
+    }
+
+    /**
+     * @return true if there is a default format string and the primary one is null or empty
+     */
+    public boolean usesDefaultFormat() {
+        if (null == defaultFormatString) return false;
+        return null == formatString || formatString.isEmpty();
     }
 
     public String getUnitOfMeasure() {
